Long-pressing a shelf row that is on its way out of the list still opens the context menu. After a book is removed from either shelf list, its row stays on screen while it animates away and keeps answering touches. A long press on it opens "cancel collect" or "delete record" for a book the adapter no longer holds, and choosing the action again works on a stale item. Such a row should get no menu, and the release after the press should not count as a tap on it. Rows that are still in the list behave as they do today.

Today onLongClick gets its adapter by branching on `kind`. The collection branch returns false when `editMode` is set. Apart from that, both branches build a BookshelfContextDialog for the `book` captured when the row was bound, copy the options from `popupInfo` and call `s()`. Neither branch asks whether the pressed row still stands for an item of its adapter. The `view` argument is never read. The listener is created per bind with a fixed book, so nothing in it notices when that book has left the list.

RecyclerView keeps a removed row alive while its remove animation runs, and the row still receives touch events during that time. Its ViewHolder has already lost its adapter position, so it reports NO_POSITION. A quick long press in that window fires our listener with the old book. The menu's handlers get both the book and the adapter, so a second "cancel collect" or "delete record" probably looks the book up in a list that no longer contains it. The same gap exists for a short time after a full data-set change, before the next layout.

The place to ask is the pressed view itself. I walk up from `view` to the enclosing RecyclerView and use `findContainingViewHolder`. That method works whether the listener sits on the item root or on a child of it. Then I check the holder's adapter position. A position of NO_POSITION means the row is leaving, or its data is being rebound, and no menu should open. I considered checking whether `book` is still in the adapter's data instead. That would need knowledge of each adapter's backing list and would differ between MyCollectionAdapter and RecentBooksAdapter. The holder position is the same signal for both, and it needs nothing beyond the RecyclerView class the file already imports and ViewParent. I use `getAdapterPosition` rather than a newer variant so it works with whatever recyclerview version is in use.

For a stale row the listener returns true, not false. If it returned false, Android would treat the press as unconsumed, and when the finger lifts the view would also perform a click on the departing row. Consuming it means the press simply does nothing. The edit-mode rule stays as it is: the collection branch still checks `editMode` first and returns false there, and the new check comes after it. This way edit-mode long presses keep the exact behaviour they have now.

The check goes into both branches, because the recent-records list removes rows the same way through "delete record". The default branch carries a comment saying it always shows the dialog and returns true. That stops being true, so the comment has to say it skips leaving rows and otherwise shows the dialog. The class comment at the top also describes when the menu is refused, so it gains a sentence about leaving rows. Using ViewParent for the walk up the tree needs one new import.

There are a few edge cases. If the view is not inside a RecyclerView at all, the walk reaches null and the helper answers false, so such a view keeps today's behaviour. If `findContainingViewHolder` returns null, that also counts as not leaving, so a live row is never wrongly blocked. Between `notifyDataSetChanged` and the next layout, every row reports NO_POSITION, so long presses are ignored for that frame or so. That is acceptable because the rows' data is in flux then anyway. Nothing changes for callers: both constructors, the public fields and `kind` stay as they are.

Take a collection list showing books A, B and C, with B just removed through the menu. Under the present lines, a long press on B's fading row opens a dialog titled from R.string.cancel_collect for book B and returns true. Under the new lines, B's holder reports NO_POSITION (-1), so no dialog is built and the method returns true. A long press on C, which now sits at position 1, still opens its dialog and returns true, exactly as before. In edit mode the same press on C still returns false without a dialog.

A test should pin down three things. A row whose holder has NO_POSITION gets no dialog in either branch and still consumes the press. A bound row still gets its dialog. In edit mode the collection branch still returns false without consulting the position.

@@ -3,11 +3,13 @@
  * used decides the kind, and onLongClick relies on that kind to cast the stored adapter back to
  * its concrete type. It then opens a BookshelfContextDialog labeled from a string resource and
  * wired to a click handler made for that list. The collection list refuses the menu while its
- * adapter is in edit mode.
+ * adapter is in edit mode. Neither list opens the menu for a row that has lost its adapter
+ * position, such as one animating out after its book was removed.
  */
 package com.teltavik.listen.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,23 @@
         this.book = book;
     }
 
+    /**
+     * Tells whether the pressed row has lost its place in the adapter, which happens while it
+     * animates out after its book was removed and until the next layout after a full data change.
+     * Views outside a RecyclerView are never treated as leaving.
+     */
+    private static boolean isLeavingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView)parent).findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -63,6 +82,12 @@
                     // Returning false leaves the long press unconsumed, so no menu appears and
                     // Android's default handling continues.
                     return false;
+                }
+                // A row animating out after its book left the list still answers touches; a menu
+                // opened from it would act on a book this adapter no longer holds. Consuming the
+                // press keeps the release from counting as a tap on the departing row.
+                if (isLeavingList(view)) {
+                    return true;
                 }
                 String string = collectionAdapter.context.getString(R.string.cancel_collect);
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,8 +104,11 @@
                 RecentBooksAdapter recentAdapter = (RecentBooksAdapter)adapter;
                 KotlinIntrinsics.checkNotNullParameter(recentAdapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(book, "$book");
-                // Unlike the collection branch, this branch has no edit-mode check, so it always
-                // shows the dialog and returns true.
+                // Unlike the collection branch, this branch has no edit-mode check; it only skips
+                // rows that are leaving the list, and otherwise shows the dialog and returns true.
+                if (isLeavingList(view)) {
+                    return true;
+                }
                 String string = recentAdapter.context.getString(R.string.delete_record);
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 BasePopupView dialog = new BookshelfContextDialog(recentAdapter.context, string, new BookMoreMenuHandler(book, recentAdapter));
